The splash screen always holds the user for the full 1.8 seconds, and touching it does nothing. Someone who opens the app often has to sit through the branding every time.

Let the user tap anywhere on the splash to move on straight away, to the same destination the automatic jump would choose at that moment. A tap while the logo card is still making its entrance should have no effect, so that a stray extra tap on the launcher icon does not swallow the branding. The next screen must open only once, however often the user taps. Without a tap, the timing stays as it is.

Today the only way forward from the splash is the clock. SPLASH_DELAY_MS is 1800, onCreate posts the navigate Runnable with the main-thread Handler, and navigateToNext runs when that delay is over. The card's entrance lasts 600 ms and then hands over to the app name, but at no point does the screen take input. The wait is a fixed cost on every cold start, and the login check that picks the destination does not need it.

The natural fix is a click listener on the root of the binding, because the request is for a tap anywhere and not on a particular view. A dedicated skip button would need a layout change and a label, and would clutter a screen that is meant to be a plain brand moment. Shortening the constant would hurry everybody, including people seeing the app for the first time. A tap leaves the default pace alone and lets the impatient user opt out.

When the listener becomes active matters as much as what it does. If it were set while the activity is being created, the second half of a double tap on the launcher icon could land on the splash and dismiss it before the logo is even readable. The end action of the card animation is already the point where the brand mark is in place, so I attach the listener there. That also avoids a second timing constant that would have to be kept in step with the 600 ms duration. If the system has animations turned off, the end action should come almost at once and the tap is simply available earlier, which suits that user.

Leaving early brings a risk that does not exist now: two routes into navigateToNext. The posted Runnable is still waiting when the tap arrives, and onStop, which withdraws it, probably runs only once the next screen has covered this one. On a slow device that could be after the delay has expired, and the target would start twice. So the skip path removes the Runnable itself before it navigates. The field holds one instance for exactly this kind of matching, so removeCallbacks works from here as well.

The other duplicate is a second tap. navigateToNext finishes the activity, but the window can still receive touches for a moment while the transition runs. Checking isFinishing() first covers that without a new flag, and it also covers a tap that arrives just after the timed jump has fired, for instance when a stretched animation scale attaches the listener very late.

Some concrete timings, counted from the start of the animation and treating the delay as starting with it. A tap at 1000 ms does nothing at present and the jump comes at 1800 ms; with the change the jump happens at 1000 ms, 800 ms sooner. A tap at 300 ms finds no listener, since the card lands at 600 ms, so the user still leaves at 1800 ms. Taps at 1000 ms and 1050 ms start the target once, because the second one meets a finishing activity.

The destination needs no new logic. navigateToNext asks ApiClient for the login state when it runs, so a skip gets the same answer the timer would get at that instant. The comment there says the state is read when the delay ends, which stops being the whole truth, so I reword it. The description of the constant as the display time needs the same care, since it becomes an upper limit for one uninterrupted showing. One thing to check in the layout is that no child view is clickable, because it would consume the tap before the root gets it.

Existing tests bring the activity up through Robolectric's setup() and never depend on a tap being ignored as far as I know, so they should be unaffected. New ones should pin four things: a click on the root before the card lands starts nothing, a click after it starts the right target and finishes the splash, a second click starts nothing more, and advancing the looper past 1800 ms after a skip starts nothing more either.

@@ -3,8 +3,9 @@
  * MainActivity when ApiClient reports a login, or to LoginActivity otherwise. onCreate starts the
  * animation and posts the navigate Runnable on a main-thread Handler. onStop removes that Runnable
  * and onRestart posts it again, so leaving the screen cancels the pending jump and returning
- * restarts the full delay. navigateToNext clears the task before starting the target and finishes
- * this activity.
+ * restarts the full delay. Once the logo card has landed, a tap anywhere on the screen calls
+ * skipSplash, which withdraws the pending Runnable and makes the same jump at once.
+ * navigateToNext clears the task before starting the target and finishes this activity.
  */
 package com.dormeren.app.ui.splash;
 
@@ -26,6 +27,7 @@
  *
  * 应用启动时展示，提供简洁的品牌展示（Logo + 标语），
  * 延迟 1.8 秒后根据登录状态自动跳转。
+ * Logo 卡片弹入完成后，点击屏幕任意位置可跳过剩余等待，立即跳转。
  *
  * 路由逻辑：
  *   - 已登录 → MainActivity
@@ -33,7 +35,7 @@
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
-    /** 启动页显示时长（毫秒） */
+    /** 启动页自动跳转前的等待时长（毫秒）；用户点击屏幕可提前离开 */
     private static final long SPLASH_DELAY_MS = 1800L;
 
     /** 延迟跳转；离开启动页（返回、切到后台）时撤下，回来时重新计时 */
@@ -114,6 +116,10 @@
                 .setDuration(600)
                 .setInterpolator(new OvershootInterpolator(1.2f))
                 .withEndAction(() -> {
+                    // Taps count only once the card has landed. A stray second tap on the
+                    // launcher icon would otherwise dismiss the splash before the logo shows.
+                    binding.getRoot().setOnClickListener(v -> skipSplash());
+
                     // 第二步：App名称淡入上浮
                     binding.tvAppName.animate()
                             .alpha(1f)
@@ -143,12 +149,31 @@
     }
 
     /**
+     * 点击跳过启动页
+     *
+     * 撤下尚未触发的延迟跳转并立即跳转，目标页面的判断与自动跳转一致。
+     * 重复点击只会跳转一次。
+     */
+    private void skipSplash() {
+        // The window can still receive taps for a moment after the jump has been made, so a
+        // second tap must not start the target again.
+        if (isFinishing()) {
+            return;
+        }
+        // The timed jump is still pending at this point. onStop may come too late to withdraw it,
+        // and the target would then be started twice.
+        handler.removeCallbacks(navigate);
+        navigateToNext();
+    }
+
+    /**
      * 根据登录状态决定跳转目标
      * 清除任务栈后跳转到对应页面。
      */
     private void navigateToNext() {
         Intent intent;
-        // Login state is read when the delay ends, not in onCreate.
+        // Login state is read at the moment of leaving, when the delay ends or the user taps, not
+        // in onCreate.
         if (ApiClient.getInstance().isLoggedIn()) {
             // 已登录 → 主页
             intent = new Intent(this, MainActivity.class);
